The coupon presenter lets any response reach the view, however old. If the screen asks for coupons by one status and then quickly by another, or fetches by order id in between, whichever answer arrives last wins. An outdated list can then overwrite the one the user actually asked for. Both requests also land in the same success callback with nothing to say which call produced the data, so the view has to guess.

Only the most recently issued request should be able to deliver data, errors or completion to the view. The view should also have a way to ask which kind of request the delivered data belongs to.

Right now `getList` and `getJuan` each hand `cardModel` an anonymous `BaseModel.OnHttpResultListener`. Every callback goes straight to `getView()`. `onError` and `onSuccess` call `dismissLoading(true)` first and then forward the error or data. `onComplete` just calls `getView().onComplete()`. Nothing in either listener knows whether its request is still the one the screen cares about. A slow response to an earlier call is treated exactly like a response to the latest call.

Here is the failure concretely. The view calls `getList(uid, 0)` and then, before that answers, `getList(uid, 1)`. If the status-1 response comes back first and the status-0 response second, the view gets `onSuccess(status1Data)` followed by `onSuccess(status0Data)`. It ends up showing the list for a status the user has already left. The same happens when a `getJuan(uid, orderId)` is interleaved with a `getList`.

The header comment admits the second half of the problem. Both calls deliver to the same `onSuccess`, so the view must tell results apart by inspecting the data or by remembering what it called last. Both activities that use this presenter implement a single `onSuccess(Object data)`, so they are left with exactly that guesswork.

The fix is a sequence number owned by the presenter. Each public call increments `requestSeq` and captures the new value in a final local `seq` that its listener closes over. In `onError`, `onSuccess` and `onComplete`, the listener first checks `isCurrent(seq)` and returns silently if a newer call has been made since. Each call also records `currentRequest` as `Request.LIST` or `Request.JUAN`. A public `getCurrentRequest()` exposes it.

Because stale callbacks never reach the view, anything the view receives always belongs to `currentRequest`. Recording it at call time is therefore enough. Before any call it is null. The enum is public and nested so that the activities can compare against it without a new file.

I considered pulling the two identical anonymous listeners into one private factory method that takes the request kind. That removes the duplication, but it rewrites both methods wholesale for no behavioural gain. I prefer to keep the listeners inline, as the file already has them, and add the same three-line guard in each. I also considered cancelling the earlier request in the model instead of ignoring its answer. But I only know `CardModel` through `getList` and `getJuan`, and it probably offers no cancel hook, so dropping the answer in the presenter is the change that rests on what this class already controls.

The loader needs care. `onStart` stays unguarded. It probably fires synchronously when the model subscribes, which is after `requestSeq` has already been bumped for this very call, so it is current anyway. If request A is superseded by B, A's late `onError` or `onSuccess` no longer hides the loader. That is correct, because B is still pending and its own `dismissLoading(true)` is the one that should hide it. If B answers first, B hides the loader and delivers, and A's later answer is dropped entirely. A stale `onComplete` is dropped too, so the view sees one completion per request that actually delivered. The counter is a plain int with no synchronisation. Calls come from the activities and callbacks probably arrive on the main thread, so this should be safe, though it is worth confirming in the network layer.

The header comment has to change because it now misstates things. Stale responses are dropped, and the view can ask which request it is hearing from. The `getList` Javadoc gains a line saying it supersedes earlier calls. The inline comment in `getJuan` should say the guard is part of the shared wiring.

A test should pin down the ordering case. Issue `getList(uid, 0)` and then `getList(uid, 1)`, and fire the first listener's `onSuccess` after the second's. The view's `onSuccess` must be invoked once with the status-1 data, and `dismissLoading` only once. A second case should issue `getList` and then `getJuan`, fail the `getList` listener, and check that the view's `onError` is never called and that `getCurrentRequest()` returns `JUAN`. A single call on its own must behave exactly as today: show, dismiss, deliver, complete.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon screen through CardModel with two requests: getList by status and getJuan by
- * order id. Both share the same CardListView callbacks. Because both deliver to the same
- * onSuccess, the view must tell the results apart by the data itself or by which call it made
- * last. Each request hides the loader before passing on data or errors, and onComplete only
- * signals the view.
+ * order id. Both share the same CardListView callbacks. Only the most recently issued request may
+ * reach the view: the result, error or completion of a request that has since been superseded by
+ * another getList or getJuan call is dropped, so an older answer never overwrites a newer one.
+ * Because both deliver to the same onSuccess, the view can ask getCurrentRequest() which call the
+ * data belongs to. Each live request hides the loader before passing on data or errors, and
+ * onComplete only signals the view.
  */
 package com.zentedor.presenter;
 
@@ -17,16 +19,39 @@
 
 public class CardListPresentre extends BasePresenter<CardListView> {
 
+    /** Identifies which call the data reaching the view belongs to. */
+    public enum Request {
+        LIST,
+        JUAN
+    }
+
     private CardModel cardModel;
+    /** Incremented by every call; only the listener holding the latest value may reach the view. */
+    private int requestSeq;
+    private Request currentRequest;
 
     public CardListPresentre(Context context){
         cardModel = new CardModel(context);
     }
 
     /**
+     * Returns the request whose result or error the view receives, or null before any call.
+     */
+    public Request getCurrentRequest() {
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Fetches coupons by status. The loader is hidden before the result or error reaches the view.
+     * Supersedes any earlier getList or getJuan call still in flight.
      */
     public void getList(String userId,int status){
+        final int seq = ++requestSeq;
+        currentRequest = Request.LIST;
         cardModel.getList(userId, status, new BaseModel.OnHttpResultListener() {
             @Override
             public void onStart() {
@@ -35,26 +60,37 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().dismissLoading(true);
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().dismissLoading(true);
                 getView().onSuccess(data);
             }
 
             @Override
             public void onComplete() {
-                    getView().onComplete();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                getView().onComplete();
             }
         });
     }
 
     public void getJuan(String userId,String orderId){
-        // Same callback wiring as getList. Only the query differs: an order id instead of a
-        // status.
+        // Same callback wiring as getList, including dropping superseded responses. Only the
+        // query differs: an order id instead of a status.
+        final int seq = ++requestSeq;
+        currentRequest = Request.JUAN;
         cardModel.getJuan(userId, orderId, new BaseModel.OnHttpResultListener() {
             @Override
             public void onStart() {
@@ -63,18 +99,27 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().dismissLoading(true);
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().dismissLoading(true);
                 getView().onSuccess(data);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().onComplete();
             }
         });
